The typed getters on the parameter collection read the same text in different ways depending on the type asked for. A value such as " 42 " comes back as 42.0 from the double and float getters, but as null from the int, long and short getters. " true" reads as false. A null element in a parameter's values is dropped by the integral list getters, but would throw from the floating-point ones. Every typed getter should read a value the same way: ignore surrounding whitespace, and turn bad or missing text into "no value" rather than an exception. Form and query values often carry stray spaces, so this matters.

Each numeric type in this collection has its own conversion path. There are five private helpers: parseInt, parseLong, parseShort, parseFloat and parseDouble. Each one wraps the matching JDK parse call in a try that catches NumberFormatException and returns null. On top of them sit six list getters that each build an ArrayList and loop over getParameterValues, and six single-value getters that fetch getParameterValue and check it for null before parsing. Boolean bypasses the helpers and calls Boolean.parseBoolean directly in two places.

The split is more than a matter of style, because the JDK parse methods are not uniform. Double.parseDouble and Float.parseFloat trim surrounding whitespace before parsing; the comment on parseFloat even says so. Integer.parseInt, Long.parseLong and Short.parseShort do not trim and throw on a leading or trailing space. So the same stored text gives different answers depending on which getter a caller picks. For a parameter whose first value is " 42 ", getParameterValueAsDouble returns 42.0 today while getParameterValueAsInt returns null. Boolean.parseBoolean does not trim either, so " true" reads as false. Values from request maps, multipart bodies and query strings all come in through this class, so a stray space is a realistic input.

Null elements are the second mismatch. addParameter with an array or a list passes each element to addValue as it is. If Parameter keeps a null element, and it probably does since nothing here filters it, the getters split again. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which parseInt and parseLong catch, so the value is dropped. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, which nothing catches, so getParameterValuesAsDoubles would fail on that collection. The single-value getters avoid this only because they check value != null first.

I want one conversion path that every numeric getter goes through. The private convert method takes the raw text and a Function<String, T> parser. It returns null for a null value. Otherwise it trims the text, applies the parser, and turns a NumberFormatException into null. On top of it sit convertValues, which maps every value of a name and drops nulls, and convertValue, which converts the first value of a name. Each public numeric getter then shrinks to one call with the right factory: Integer::valueOf, Long::valueOf, Short::valueOf, Float::valueOf or Double::valueOf. The valueOf forms take a String and throw NumberFormatException just like the parse forms. The overloads that take primitives or a radix do not fit Function<String, T>, so the references resolve cleanly. The change needs an import of java.util.function.Function.

The code suggests another route: add a .trim() inside each of parseInt, parseLong and parseShort, and a null check inside parseFloat and parseDouble. That would fix the symptoms but keep five near-identical helpers and twelve near-identical getters, and the next type added would start drifting again. I would rather fix the rule in one place. That also removes the repeated loop-and-filter code from each list getter.

Booleans need their own helper. They cannot share convertValues, because getParameterValuesAsBooleans never drops anything: the list is as long as the value list, and a null element becomes false through Boolean.parseBoolean(null). Running booleans through convert would return null for a null element, and convertValues would then drop it, shortening the list. So toBoolean returns false for null and otherwise parses the trimmed text. The list getter keeps its own loop around it, and getParameterValueAsBoolean becomes a single call. A missing parameter still gives false, because getParameterValue returns null and toBoolean maps null to false.

Some behaviour must not change. Missing names still give null from the numeric single getters and an empty list from the list getters, since getParameterValue and getParameterValues are untouched. Out-of-range text still fails: "40000" as a short throws from Short.valueOf, convert catches it, and the value is dropped, as the comment on the short getter says. Text like "42.0" still fails for the integral types; I am not widening what counts as a number, only how whitespace is treated. "NaN" and "Infinity" still parse for doubles and floats. Whitespace-only text trims to "", which throws for every numeric type and so becomes null, just as it does today.

The string getters, getParameterValue and getParameterValues, do not trim. Callers that want the raw text, such as the text event handler that reads "text", still get exactly what was stored. Only the typed getters gain the whitespace rule.

Some callers depend on the current behaviour, and they still work. The timestamp handler unboxes getParameterValueAsLong straight into a long, so it already needs a value to be present. With a clean "1700000000000" it gets the same Long as before; with stray spaces it now gets a number where today it would hit a null unboxing. The online handler reads getParameterValueAsBoolean; "true" and "false" give the same results as before. The sourceid lookup through getParameterValueAsInt and the scrollWidth and altitudeAccuracy reads through the float and double getters get the same values for clean input.

Here is a worked example for the list getters. Take a parameter with values "7", " 8" and "x". getParameterValuesAsInts gives [7] today: " 8" fails Integer.parseInt and is dropped along with "x". With the shared path it gives [7, 8]. getParameterValuesAsDoubles gives [7.0, 8.0] both before and after, which shows the two families now agree.

For booleans, take values " true" and "TRUE". getParameterValuesAsBooleans gives [false, true] today and [true, true] afterwards. The list length stays two in both cases, as the comment in that getter promises.

Several comments need updating. The comment on the int list getter about dropped values should also mention missing values, since convert now drops nulls for every type. The comment on the double list getter no longer needs to credit Double.parseDouble with the whitespace handling, because every type now has it; it should just note NaN and Infinity. The comment on the boolean loop should mention the trimming. The parseFloat javadoc goes away with the helper, and its rule moves to the javadoc on convert. The comment on getParameterValueAsInt, that absent and unparsable values both give null, stays true.

Tests should pin down the agreement. " 42 " should give 42 from the int, long and short single getters, and 42.0 from the float and double ones. " true " should give true from getParameterValueAsBoolean. A list with a null element, added through addParameter with an array, should give a shorter list from getParameterValuesAsDoubles rather than an exception, and a full-length list with false in that slot from getParameterValuesAsBooleans.

The existing contracts need tests too. A missing name should give null from every numeric single getter and false from the boolean one. "40000" should be dropped as a short and kept as an int. "42.0" should still be rejected by the int getter. "NaN" should still parse as a double.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** 
  * The Parameters class is a collection of parameters (key-value pairs). 
@@ -268,17 +269,9 @@
    */
   public final List<Integer> getParameterValuesAsInts( String name )
   {
-    ArrayList<Integer> list = new ArrayList<>();
-    
-    for ( String value : getParameterValues( name ) )
-    {
-      // Values that fail to parse are dropped, so positions no longer match the raw values: ["1",
-      // "x", "3"] gives [1, 3].
-      Integer i = parseInt( value );
-      if ( i != null ) list.add( i );
-    }
-    
-    return list;
+    // Values that are missing or fail to parse are dropped, so positions no longer match the raw
+    // values: ["1", "x", "3"] gives [1, 3].
+    return convertValues( name, Integer::valueOf );
   }
 
   /**
@@ -289,15 +282,7 @@
    */
   public final List<Long> getParameterValuesAsLongs( String name )
   {
-    ArrayList<Long> list = new ArrayList<>();
-    
-    for ( String value : getParameterValues( name ) )
-    {
-      Long l = parseLong( value );
-      if ( l != null ) list.add( l );
-    }
-    
-    return list;
+    return convertValues( name, Long::valueOf );
   }
 
   /**
@@ -308,16 +293,8 @@
    */
   public final List<Short> getParameterValuesAsShorts( String name )
   {
-    ArrayList<Short> list = new ArrayList<>();
-    
-    for ( String value : getParameterValues( name ) )
-    {
-      // Out-of-range text fails to parse and is dropped: "40000" is skipped, "300" is kept.
-      Short s = parseShort( value );
-      if ( s != null ) list.add( s );
-    }
-    
-    return list;
+    // Out-of-range text fails to parse and is dropped: "40000" is skipped, "300" is kept.
+    return convertValues( name, Short::valueOf );
   }
 
   /**
@@ -328,17 +305,8 @@
    */
   public final List<Double> getParameterValuesAsDoubles( String name )
   {
-    ArrayList<Double> list = new ArrayList<>();
-    
-    for ( String value : getParameterValues( name ) )
-    {
-      // Double.parseDouble also accepts "NaN", "Infinity" and surrounding whitespace, so " 2.5 "
-      // yields 2.5.
-      Double d = parseDouble( value );
-      if ( d != null ) list.add( d );
-    }
-    
-    return list;
+    // "NaN" and "Infinity" are accepted as well as plain numbers.
+    return convertValues( name, Double::valueOf );
   }
 
   /**
@@ -349,15 +317,7 @@
    */
   public final List<Float> getParameterValuesAsFloats( String name )
   {
-    ArrayList<Float> list = new ArrayList<>();
-    
-    for ( String value : getParameterValues( name ) )
-    {
-      Float f = parseFloat( value );
-      if ( f != null ) list.add( f );
-    } 
-    
-    return list;
+    return convertValues( name, Float::valueOf );
   }
 
   /**
@@ -372,9 +332,9 @@
     
     for ( String value : getParameterValues( name ) )
     {
-      // Nothing is dropped here. Any text other than "true" in any letter case becomes false, so
-      // the list is as long as the value list.
-      list.add( Boolean.parseBoolean( value ) );
+      // Nothing is dropped here. Surrounding whitespace is ignored and any other text than "true"
+      // in any letter case, including null, becomes false, so the list is as long as the value list.
+      list.add( toBoolean( value ) );
     }
     
     return list;
@@ -401,10 +361,9 @@
    */
   public final Integer getParameterValueAsInt( String name )
   {
-    String value = getParameterValue( name );
     // Null is returned both when the name is absent and when the first value fails to parse;
     // callers cannot tell these apart.
-    return ( value != null ) ? parseInt( value ) : null;
+    return convertValue( name, Integer::valueOf );
   }
 
   /**
@@ -414,8 +373,7 @@
    */
   public final Long getParameterValueAsLong( String name )
   {
-    String value = getParameterValue( name );
-    return ( value != null ) ? parseLong( value ) : null;
+    return convertValue( name, Long::valueOf );
   }
 
   /**
@@ -425,8 +383,7 @@
    */
   public final Short getParameterValueAsShort( String name )
   {
-    String value = getParameterValue( name );
-    return ( value != null ) ? parseShort( value ) : null;
+    return convertValue( name, Short::valueOf );
   }
 
   /**
@@ -436,8 +393,7 @@
    */
   public final Double getParameterValueAsDouble( String name )
   {
-    String value = getParameterValue( name );
-    return ( value != null ) ? parseDouble( value ) : null;
+    return convertValue( name, Double::valueOf );
   }
 
   /**
@@ -447,8 +403,7 @@
    */
   public final Float getParameterValueAsFloat( String name )
   {
-    String value = getParameterValue( name );
-    return ( value != null ) ? parseFloat( value ) : null;
+    return convertValue( name, Float::valueOf );
   }
 
   /**
@@ -459,9 +414,8 @@
    */
   public final Boolean getParameterValueAsBoolean( String name )
   {
-    String value = getParameterValue( name );
     // Unlike the numeric getters, an absent parameter gives false rather than null.
-    return ( value != null ) ? Boolean.parseBoolean( value ) : false;
+    return toBoolean( getParameterValue( name ) );
   }
 
   /**
@@ -522,83 +476,62 @@
   // Private Methods.
   //=============================================================================//
 
-  private Integer parseInt( String value )
-  {  
-    // Null or non-numeric text, or a value outside the int range, yields null instead of an
-    // exception.
-    Integer i = null;
-    //--- Parse the value to an integer. ------------------------------------------//
-
-    try
-    {
-      i = Integer.parseInt( value );
-    }
-    catch( NumberFormatException e ) {}
-
-    return i;
-  }
-  
-  /**
-   * Surrounding whitespace is accepted; other non-numeric text yields null.
-   */
-  private Float parseFloat( String value )
-  {
-    Float f = null;
-
-    //--- Parse the value to a float. ---------------------------------------------//
-
-    try
-    {
-      f = Float.parseFloat( value );
-    }
-    catch( NumberFormatException e ) {}
-
-    return f;
-  }
-  
-  private Double parseDouble( String value )
-  {
-    Double d = null;
-
-    //--- Parse the value to a double. --------------------------------------------//
-
-    try
-    {
-      d = Double.parseDouble( value );
-    }
-    catch( NumberFormatException e ) {}
-
-    return d;
-  }
-  
-  private Long parseLong( String value )
-  {
-    Long l = null;
-    
-    //--- Parse the value to a long. ----------------------------------------------//
-    
-    try
-    {
-      l = Long.parseLong( value );
-    }
-    catch( NumberFormatException e ) {}
-    
-    return l;
-  }
-
-  private Short parseShort( String value )
-  {
-    Short s = null;
-    
-    //--- Parse the value to a short. ---------------------------------------------//
-    
-    try
-    {
-      s = Short.parseShort( value );
-    }
-    catch( NumberFormatException e ) {}
-    
-    return s;
+  /**
+   * Converts every value of the named parameter with the given parser, dropping the values that
+   * convert to null.
+   */
+  private <T> List<T> convertValues( String name, Function<String, T> parser )
+  {
+    ArrayList<T> list = new ArrayList<>();
+
+    for ( String value : getParameterValues( name ) )
+    {
+      T converted = convert( value, parser );
+      if ( converted != null ) list.add( converted );
+    }
+
+    return list;
+  }
+
+  /**
+   * Converts the first value of the named parameter with the given parser.
+   */
+  private <T> T convertValue( String name, Function<String, T> parser )
+  {
+    return convert( getParameterValue( name ), parser );
+  }
+
+  /**
+   * Converts a single value.  Every numeric getter goes through here, so all of them read text the same
+   * way: surrounding whitespace is ignored, and null, empty or non-numeric text, or a value outside the
+   * range of the type, yields null instead of an exception.  " 42 " gives 42 as an int, long, short,
+   * float or double alike.
+   */
+  private <T> T convert( String value, Function<String, T> parser )
+  {
+    T converted = null;
+
+    //--- Parse the trimmed value with the given parser. --------------------------//
+
+    if ( value != null )
+    {
+      try
+      {
+        converted = parser.apply( value.trim() );
+      }
+      catch( NumberFormatException e ) {}
+    }
+
+    return converted;
+  }
+
+  /**
+   * Reads a value as a boolean for both the single and list getters: surrounding whitespace is ignored,
+   * "true" in any letter case gives true and anything else, including null, gives false.
+   */
+  private boolean toBoolean( String value )
+  {
+    return ( value != null ) && Boolean.parseBoolean( value.trim() );
   }
 
 }
